The shared entity rules test has gaps that let broken screens pass. The unknown-id check reads only the latest toast, so a screen that closes silently still passes on the message left by the screen before it. No case covers a details screen started with no id at all. The favourite test claims a logged-out tap stores nothing but never checks it. Related rows are only checked for the class they open, not for opening the same entity, or for the opened screen staying open. These rules should be pinned down.

The unknown-id test loops over the six details classes. For each one it builds the activity with an entity_id extra of 999 and asserts two things: that it is finishing, and that ShadowToast.getTextOfLatestToast() equals the sorry_nothing_found string. The toast log is never cleared between iterations. Take ExhibitorDetailsActivity, which runs first and toasts the message. If SpeakerDetailsActivity then finishes without any toast, getTextOfLatestToast() still returns the exhibitor's text, and the speaker iteration passes. Only the first screen in the loop is really checked for its message.

I want each screen checked on its own. Calling ShadowToast.reset() before building the screen, then asserting ShadowToast.shownToastCount() is 1, proves that this screen showed exactly one toast and that it was the nothing-found text. Requiring exactly one also catches a screen that toasts twice, for example once from a failed lookup and again from a fallback path. Checking only "at least one new toast" would miss that.

The same six classes are needed for a second case, so I am moving the list into a DETAILS_SCREENS constant. I will write it in the file's habit of fully qualified java.util names, so no import is needed. The per-screen checks go into one private helper, assertClosesWithOneMessage(cls, intent). The helper keeps the simple class name as the assertion message, so a failure still names the screen, and it keeps the same finishing and text assertions as before. I prefer a helper over a nested loop over intents because the two cases describe different rules and should fail as different tests.

The second case is a details screen started with no entity_id extra at all. That is the most likely way a broken caller reaches these screens, and today nothing covers it. A missing extra probably falls back to whatever default each screen passes to getLongExtra, which is not an id in the event. So the expected behaviour is the same as for 999: finish and show one nothing-found toast. If a screen instead crashes or shows an empty page, the new test says which one.

In the favourite test, the Javadoc says that logged out it "opens login and stores nothing". Only the first half is asserted, through the started LoginActivity. The second half is never checked, because the first read of My exhibitors happens after a logged-in tap has already added Aurora Lamps. Suppose the logged-out tap wrongly stored the favourite. The logged-in tap would then toggle it off, and the list would read "" where the test expects "Aurora Lamps|", so that bug would show up only indirectly and confusingly. I will read My exhibitors right after login() and before any further tap, and expect "". That pins the rule where it is stated. Reading the list logged in avoids any question of whether the module needs a login, and the later assertions run unchanged.

The related-rows test only checks, through started, which class each tap launches. Consider a session Speakers tab whose exhibitor row starts ExhibitorDetailsActivity with the wrong id, or with none. That passes today, because the class is right. With the new unknown-id rule, such a screen would finish at once. So the sharpened checks are that each screen reached from a row is not finishing, and that the exhibitor reached from the session carries the same entity_id as the one opened from the A to Z list.

That comparison needs a baseline. I take it from exhibitor.getIntent().getLongExtra("entity_id", -1L) right after the list tap, and I assert that it is not -1. Without that guard, two intents that both lack the extra would compare equal at -1 and the check would prove nothing. Matching on the id is stronger than matching on the screen's title, which I cannot read here without guessing at view ids. The "entity_id" key is already the one the details screens read, as the unknown-id test shows, so rows that launch details screens probably use it too.

The product and session screens reached from the exhibitor get the same not-finishing assertion. The speaker row "Dr Maja" also gets it, which I read from started(...).get(), the same call the test already uses for the other screens. The ordering comments about started reading the latest launch stay true, because I start nothing extra.

With the toast fix, under the present lines, a SpeakerDetailsActivity that finishes silently after ExhibitorDetailsActivity toasted reports no failure. Under the new lines, the reset leaves shownToastCount at 0 for the speaker, the assertion expecting 1 fails, and the message reads SpeakerDetailsActivity. With the id comparison, if the session row for Aurora Lamps launched with entity_id 0 while the list launched Aurora with its real id, the present test passes. The new one fails on the not-finishing check, which comes before the id check and so stops the test before the id check runs.

The header comment and the Javadoc of the related-rows test describe these rules, so both need updating. They should mention exactly one message, the missing-id case, the fact that nothing is stored before login, and that row screens open the same entity and stay open. The in-method comment in the favourite test needs to describe the new empty read after login(). The comment about the class simple name serving as the message moves into the helper's Javadoc, where that behaviour now lives. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks rules shared by the entity screens. Every details screen closes with a message for an id
- * that the loaded event lacks. Favouriting an exhibitor first asks for a login and then toggles on
- * and off. Rows in related tabs open the screen of their own type, even where one tab mixes
- * exhibitors and speakers. Each test loads the event first.
+ * Checks rules shared by the entity screens. Every details screen closes with exactly one message
+ * for an id that the loaded event lacks, or for no id at all. Favouriting an exhibitor first asks
+ * for a login, stores nothing until then, and then toggles on and off. Rows in related tabs open
+ * the screen of their own type for the same entity other lists open, and that screen stays open,
+ * even where one tab mixes exhibitors and speakers. Each test loads the event first.
  */
 package com.allerio.android.screens;
 
@@ -34,21 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityRulesTest extends EntityScreensTestBase {
 
+    /** The details screens that look up one entity by its entity_id extra. */
+    private static final java.util.List<Class<? extends Activity>> DETAILS_SCREENS = java.util.Arrays.asList(
+            ExhibitorDetailsActivity.class, SpeakerDetailsActivity.class, SessionDetailsActivity.class,
+            SubSessionDetailsActivity.class, ProductDetailsActivity.class, PoiDetailsActivity.class);
+
     /** Every details screen asked for an id that is not in the event says so and closes. */
     @Test
     public void detailsOfAnUnknownIdCloseWithAMessage() {
         loadEvent();
-        // Each class gets the same entity_id extra, 999, which the event lacks. The class's simple
-        // name is the assertion message, so a failure names the screen.
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(ExhibitorDetailsActivity.class, SpeakerDetailsActivity.class,
-                SessionDetailsActivity.class, SubSessionDetailsActivity.class, ProductDetailsActivity.class, PoiDetailsActivity.class)) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("entity_id", 999L);
-            Activity a = Robolectric.buildActivity(cls, i).setup().get();
-            // The check runs right after setup, so each screen must already be finishing once it
-            // has been created.
-            assertTrue(cls.getSimpleName(), a.isFinishing());
-            assertEquals(cls.getSimpleName(), a.getString(R.string.sorry_nothing_found), ShadowToast.getTextOfLatestToast());
+        // Each class gets the same entity_id extra, 999, which the event lacks.
+        for (Class<? extends Activity> cls : DETAILS_SCREENS) {
+            assertClosesWithOneMessage(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("entity_id", 999L));
         }
+    }
+
+    /** Every details screen started without any entity_id extra says so and closes, as for an unknown id. */
+    @Test
+    public void detailsWithoutAnIdCloseWithAMessage() {
+        loadEvent();
+        for (Class<? extends Activity> cls : DETAILS_SCREENS) {
+            assertClosesWithOneMessage(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        }
+    }
+
+    /**
+     * Starts cls with the intent and checks that it showed exactly one toast, the nothing-found
+     * message, and is finishing. The toast log is cleared first, so a message left by an earlier
+     * screen cannot stand in for a missing one. The class's simple name is the assertion message,
+     * so a failure names the screen.
+     */
+    private void assertClosesWithOneMessage(Class<? extends Activity> cls, Intent i) {
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(cls, i).setup().get();
+        // The check runs right after setup, so each screen must already be finishing once it
+        // has been created.
+        assertTrue(cls.getSimpleName(), a.isFinishing());
+        assertEquals(cls.getSimpleName(), 1, ShadowToast.shownToastCount());
+        assertEquals(cls.getSimpleName(), a.getString(R.string.sorry_nothing_found), ShadowToast.getTextOfLatestToast());
     }
 
     /** Favouriting needs a login: logged out it opens login and stores nothing; a second tap removes it. */
@@ -58,11 +82,14 @@
         ExhibitorListActivity list = exhibitors("aToZ");
         tap(list.getListView(), "Aurora");
         ExhibitorDetailsActivity details = started(list, ExhibitorDetailsActivity.class).get();
-        // The first tap, made while logged out, only asks for a login. The tap after login() adds
-        // the favourite and the next one removes it, as seen by reopening My exhibitors each time.
+        // The first tap, made while logged out, only asks for a login, so My exhibitors is still
+        // empty right after login(). The next tap adds the favourite and the one after removes it,
+        // as seen by reopening My exhibitors each time.
         details.onFavouriteClick(null);
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
         login();
+        // Nothing was stored by the logged-out tap.
+        assertEquals("", rows(openModule("My exhibitors", ExhibitorListActivity.class).getListView()));
         details.onFavouriteClick(null);
         assertEquals("Aurora Lamps|", rows(openModule("My exhibitors", ExhibitorListActivity.class).getListView()));
         details.onFavouriteClick(null);
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Rows of related lists open their own screens, also where one tab mixes entity types; a
+     * Rows of related lists open their own screens, also where one tab mixes entity types; each
+     * opened screen stays open, an exhibitor row opens the same exhibitor as the A to Z list, and a
      * product reached from its exhibitor does not list that exhibitor again.
      */
     @Test
@@ -80,19 +108,26 @@
         ExhibitorListActivity list = exhibitors("aToZ");
         tap(list.getListView(), "Aurora");
         ExhibitorDetailsActivity exhibitor = started(list, ExhibitorDetailsActivity.class).get();
+        // The id the A to Z list opens Aurora with; later rows for Aurora must carry the same one.
+        long aurora = exhibitor.getIntent().getLongExtra("entity_id", -1L);
+        assertTrue("exhibitor opened without an entity_id", aurora != -1L);
         tap(list(exhibitor, "Products"), "Aurora Desk");
         ProductDetailsActivity product = started(exhibitor, ProductDetailsActivity.class).get();
+        assertFalse(product.isFinishing());
         // The rows string doubles as the failure message, showing what Info actually listed.
         assertFalse(rows(list(product, "Info")), rows(list(product, "Info")).contains("Aurora Lamps"));
         // The exhibitor screen is still open after it launched the product, so its Sessions tab is
         // tapped next and started reads this new launch from the exhibitor.
         tap(list(exhibitor, "Sessions"), "Opening");
         SessionDetailsActivity session = started(exhibitor, SessionDetailsActivity.class).get();
+        assertFalse(session.isFinishing());
         // The session's Speakers tab holds both an exhibitor row and a speaker row, and each tap
-        // must start the details class of that row's own type.
+        // must start the details class of that row's own type, for an entity the event has.
         tap(list(session, "Speakers"), "Aurora Lamps");
-        started(session, ExhibitorDetailsActivity.class);
+        ExhibitorDetailsActivity fromSession = started(session, ExhibitorDetailsActivity.class).get();
+        assertFalse(fromSession.isFinishing());
+        assertEquals(aurora, fromSession.getIntent().getLongExtra("entity_id", -1L));
         tap(list(session, "Speakers"), "Dr Maja");
-        started(session, SpeakerDetailsActivity.class);
+        assertFalse(started(session, SpeakerDetailsActivity.class).get().isFinishing());
     }
 }
